The recommendation list shows two prices per product, and the per-item bind runs again every time a row scrolls into view. The records hold those prices only as raw doubles, so every bind has to turn them into display text itself, probably through a general-purpose formatter that parses a pattern and allocates on each call. Each record should instead be able to give its sell and market price as text with exactly two decimals, cheaply, and also append that text into a builder the caller already holds. Stored values and the JSON shape must stay as they are.

The outer class and DataBean are plain holders. The header comment says every accessor reads or writes one field with no conversion, and the two price fields, marketPrice and sellPrice, are doubles returned exactly as stored. The class offers nothing between the raw double and the text a row shows. The adapter's convert method receives one DataBean per bound row. Whatever it does with getSellPrice and getMarketPrice to produce a price label, it has to do it on every bind, and in a scrolling list that is the hottest path this data passes through.

Appending the double directly would give "12.5" for 12.5, which is not shop-style two-decimal text. So the adapter probably uses String.format or a DecimalFormat. String.format builds a new Formatter and parses the pattern on every call. DecimalFormat is costly to build and not thread-safe to share. Either way each bind pays for pattern handling and some intermediate objects just to print a number with two decimals. That work belongs with the record, because only the record knows its prices, and a small dedicated routine can do it with one StringBuilder and some long arithmetic.

The wanted outcome is a text form of each of the two prices, with exactly two decimals and half-up rounding on the cent. It comes in two shapes. One returns a fresh String for callers that just want to set a TextView. The other appends into a StringBuilder the caller passes in, so a caller that builds "¥" plus price or a combined label can reuse one builder across binds and skip the intermediate String.

I considered computing the text once and storing it in a transient field on first use. The records are filled by JsonParserUtil.getSingleBean, which very probably goes through Gson reflection, so the setters never run for parsed data. A stored copy would have to be filled lazily and then kept in step with setMarketPrice and setSellPrice. That adds state and an invalidation rule to a class whose comments promise that fields never affect one another. Making the conversion itself cheap gets most of the gain without any of that. The text is built on each call and nothing new is kept on the record.

The core is one private static helper that appends a double to a StringBuilder. For finite values below a fixed magnitude limit, it takes the absolute value, multiplies by 100 and calls Math.round to get a whole number of cents as a long. It then appends the units, a dot, and the two-digit fraction, padding a zero when the fraction is below 10. Using the absolute value matters because Math.round rounds halves toward positive infinity. Rounding the signed value would treat -0.125 and 0.125 differently. With the magnitude, both round the same way and the sign is added afterwards.

The sign is written only when the original value is negative and the cent count is not zero. Without that check, a tiny negative such as -0.001 would come out as "-0.00". With it, the result is "0.00". A negative value like -3.456 has a magnitude giving 345.6 cents, which rounds to 346, so the result is "-3.46".

The magnitude limit guards the long arithmetic. I set it at 1e13. Below it the cent count stays under 1e15, far from the long range, so the division and remainder are exact. At or above the limit, the helper falls back to a BigDecimal built from the double, scaled to two places with RoundingMode.HALF_UP and written with toPlainString. That keeps the same two-decimal shape with no exponent notation, and half-up on BigDecimal also rounds away from zero like the fast path does. No real product price goes near that range, so the fallback costs nothing on the hot path. It only keeps the output well-formed for any double. NaN and the infinities must not reach either branch: BigDecimal rejects them, and NaN would fail the limit comparison and come out of the fast path as "0.00". They are appended as StringBuilder.append(double) writes them, so "NaN" or "Infinity", and no exception leaves a bind callback.

One subtlety of rounding from the binary value: a price whose decimal form ends in an exact half cent may be stored slightly below that half. It then rounds down, because the helper rounds the stored double and not its shortest decimal string. For ordinary two-decimal prices that does not arise. A value like 9.9 multiplies to a number a hair above 990, Math.round gives 990, and the text is "9.90".

Some concrete cases. For a record parsed with sellPrice 12.5, getSellPrice returns 12.5 today and still does. Plain concatenation gives "12.5", while the new text is "12.50": 1250 cents, units 12, fraction 50. For marketPrice 8, today's concatenation gives "8.0", and the new text is "8.00": 800 cents, fraction 0, padded to "00". For a fresh record where no setter has run, both prices are 0.0 and both texts are "0.00". The DataBean comment about defaults should say so, since a caller reading it would otherwise wonder what the text shape returns for an unset record.

The public methods sit next to the getters and setters they relate to. Each price gets a text getter and an append variant placed right after its setter. Each method simply calls the helper with its own field. The helper and its limit constant go at the end of DataBean, after the last accessor, so the field-by-field accessor order stays as it reads now. Because the constant is static and the helper is private, Gson's default exclusion of static fields means the serialized shape of a record does not change. No new instance field is added, so parsing and any saved JSON behave exactly as before.

Several comments need mending. The header says every accessor reads or writes one field with no conversion or link between fields. That stops being true once there are methods that derive text from a price, so it should name these as the only derived values and say they are built per call and not stored. The comment on the two price fields should point out that the text forms exist, that they round on the cent, and that they leave the stored double untouched. The DataBean default comment gains the "0.00" note. The new helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go above the existing java.util.List import.

Nothing callers use today changes. getCode, getData and its size and element access, and the adapter's generic type all behave as before. The existing getters still return the raw doubles, so any code that does arithmetic on prices is unaffected. The adapter gains the option of replacing its per-bind formatting with the new calls, but that is a separate step and the record works either way.

A test should pin down the fixed shape and the edge rules. 12.5 gives "12.50". 8 gives "8.00". 9.9 gives "9.90". 0.05 gives "0.05", which checks the zero padding below ten cents. -3.456 gives "-3.46". -0.001 gives "0.00" with no minus sign. An unset record gives "0.00" for both prices. A value above the limit, such as 1e14 + 0.5, comes back in plain notation with two decimals and no exponent. NaN comes back as "NaN" without throwing. The append variant should leave existing builder content in place and return the same builder, so a test that appends twice into one builder can check both the prefix and the chaining.

@@ -2,12 +2,16 @@
  * Holds a message string, an integer code and a list of DataBean records, each describing one
  * product with names, prices, stock counts, integer flags, picture paths and paging values. Every
  * accessor reads or writes one field directly, with no validation, conversion or link between
- * fields. DataBean instances are reached only through the list that the outer object stores. No
+ * fields; the only derived values are the two-decimal price texts that DataBean builds from its
+ * stored prices on each call, without keeping them. DataBean instances are reached only through
+ * the list that the outer object stores. No
  * constructors are declared, so a new instance holds zero numbers and null strings and lists until
  * setters run.
  */
 package com.obrevo.rice.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchRecommendEntity {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * One record per entry in data; until set, ints are 0, doubles 0.0 and references null.
+     * One record per entry in data; until set, ints are 0, doubles 0.0 and references null, so
+     * both price texts read "0.00" on a fresh record.
      */
     public static class DataBean {
 
@@ -71,7 +76,9 @@
         /**
          * The two prices are the only fractional fields. settleAmount and priceBase are ints, so a
          * double passed to their setters needs an explicit cast that drops the fraction (2.9
-         * becomes 2).
+         * becomes 2). Each price also has a text form with exactly two decimals, rounded half up
+         * on the cent and built on every call for list binding; the stored double is never
+         * changed by it.
          */
         private double marketPrice;
         private double sellPrice;
@@ -182,6 +189,22 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Market price as text with exactly two decimals, for example "8.00" for 8. Built without
+         * a pattern-based formatter so it stays cheap when called on every list bind.
+         */
+        public String getMarketPriceText() {
+            return appendPrice(new StringBuilder(16), marketPrice).toString();
+        }
+
+        /**
+         * Appends the same text as getMarketPriceText to out and returns out, so a caller can
+         * reuse one builder and skip the intermediate String.
+         */
+        public StringBuilder appendMarketPriceText(StringBuilder out) {
+            return appendPrice(out, marketPrice);
+        }
+
         public double getSellPrice() {
             return sellPrice;
         }
@@ -190,6 +213,22 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Sell price as text with exactly two decimals, for example "12.50" for 12.5. Built
+         * without a pattern-based formatter so it stays cheap when called on every list bind.
+         */
+        public String getSellPriceText() {
+            return appendPrice(new StringBuilder(16), sellPrice).toString();
+        }
+
+        /**
+         * Appends the same text as getSellPriceText to out and returns out, so a caller can reuse
+         * one builder and skip the intermediate String.
+         */
+        public StringBuilder appendSellPriceText(StringBuilder out) {
+            return appendPrice(out, sellPrice);
+        }
+
         public int getRandomVariable() {
             return randomVariable;
         }
@@ -349,5 +388,37 @@
         public void setSmallPicPathList(List<String> smallPicPathList) {
             this.smallPicPathList = smallPicPathList;
         }
+
+        /**
+         * Magnitude below which a price is turned into whole cents with long arithmetic; larger
+         * values go through BigDecimal so the cent count cannot overflow.
+         */
+        private static final double FAST_PRICE_LIMIT = 1e13;
+
+        /**
+         * Appends value with exactly two decimals, rounding half up on the cent of its magnitude,
+         * and returns out. A value that rounds to zero cents is written without a minus sign. NaN
+         * and infinities are appended as StringBuilder.append(double) writes them.
+         */
+        private static StringBuilder appendPrice(StringBuilder out, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return out.append(value);
+            }
+            double magnitude = Math.abs(value);
+            if (magnitude >= FAST_PRICE_LIMIT) {
+                return out.append(new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+            long cents = Math.round(magnitude * 100);
+            if (value < 0 && cents != 0) {
+                out.append('-');
+            }
+            long units = cents / 100;
+            int fraction = (int) (cents % 100);
+            out.append(units).append('.');
+            if (fraction < 10) {
+                out.append('0');
+            }
+            return out.append(fraction);
+        }
     }
 }
